The phone page of the registration pager forgets the user's country choice. After a rotation or process restart the dial code goes back to the default while the typed number comes back. The next event then pairs that number with the wrong dial code. When the pager rebuilds the page's view, the label and flag return to the layout defaults even though the old code is still used. A country picker left open across a rotation ignores taps. The page should keep the chosen country, its flag and the number across recreation, and a restored picker should work.

Today the fragment keeps the dial code and the typed number in two plain fields, mCountryCode and mPhoneNum. It posts them together as a PhoneEvent whenever either changes. Nothing writes those fields into a Bundle, and onCreate only reads the page argument. The flag drawable the user picked is not kept at all: the listener passes flagDrawableResID straight to imgCountry and forgets it.

The first consequence shows on any configuration change or process restart. The fragment instance is rebuilt, so mCountryCode starts again at "+84" and mPhoneNum at "". The EditText has an id and saves its own text, so the number comes back. Restoring that text fires onTextChanged, which posts a PhoneEvent. Suppose the user picked a country with dial code "+1" and typed "5551234", then rotated. The receiver now gets ("+84", "5551234"). The user still believes they chose "+1". Meanwhile tvCountry and imgCountry show whatever the layout declares, because a TextView does not keep its text and an ImageView does not keep its image.

The second consequence shows without any restart. Inside a ViewPager, an off-screen page can lose its view while the fragment instance lives on. onDestroyView runs, then onCreateView inflates a fresh layout. In that case the fields survive: mCountryCode still says "+1" and mPhoneNum still says "5551234". But the new views show the layout defaults, and the EditText may come back empty. The receiver keeps the last pair it was sent. What the user sees and what will be registered no longer agree.

The third problem is the picker itself. CountryPicker is shown through getChildFragmentManager() under the tag "COUNTRY_PICKER", so it is a dialog fragment. If the user rotates while the dialog is open, the child fragment manager restores the dialog. The listener is a lambda set in code, and it is not restored with it. setupPhoneInput then builds a brand-new picker and gives the listener only to that one. Tapping a country in the restored dialog reaches a picker without our listener, so the choice is probably lost, or worse, depending on how the library treats a missing listener. The isAdded guard on llCountry is also defeated. It checks the new, never-shown instance, so a tap on the country row can stack a second dialog over the restored one.

My fix is to treat the country choice as state the fragment owns. I keep a third field for the picked flag resource and use it as the marker for "a country has been picked". Zero means the default dial code is still in use. In that case the layout's own country display is left alone, exactly as today, so first launch looks unchanged. All three values go into the Bundle in onSaveInstanceState and are read back in onCreate when a saved state exists. The stored defaults fall back to the current field values. I use fixed string keys held in constants, and the picker tag moves into a constant too. That way the show call and the lookup cannot drift apart. The tag text stays "COUNTRY_PICKER", so a dialog saved earlier under that tag is still found.

I also pull the "put the chosen country on screen" step into one small private method. The listener uses it after a pick, and setupPhoneInput calls it right after the views are found. It returns early while the flag field is zero; otherwise it sets tvCountry to mCountryCode and imgCountry to the stored flag. This covers both the rotation case and the pager case with one path, instead of duplicating setText and setImageResource. The listener now records flagDrawableResID before posting and before updating the views. The posted event keeps the same shape and values as before: the new dial code with the current number.

For the number, I refill the EditText from mPhoneNum when the field is non-empty. This happens before the TextWatcher is attached, so the refill does not post a duplicate event; the receiver already has that pair. I also move the cursor to the end so the user can keep typing. After a full restart the EditText will probably restore the same text again from its own saved state, once the watcher is in place. That fires one post carrying the restored dial code, which is what should happen, because the receiver was probably rebuilt too and needs the pair again.

For the picker, I ask the child fragment manager for a fragment under the tag before creating a new one. If the result is a CountryPicker, I reuse it; otherwise I create one as today. The listener is then set on whichever instance is live. This works in onCreateView because a parent fragment's child fragments are restored during its onCreate, so the lookup finds the restored dialog. It also makes the isAdded check meaningful again, since mCountryPicker is now the dialog that is actually attached. The existing comment about the listener firing only after the views are set needs rewording. A restored dialog shows without a click on llCountry. It still only becomes interactive once the child dialog starts, and that is after the parent's view exists.

I considered saving the dial code in the TextView's own state, using freezesText in the layout, and reading it back from the view. That would tie the source of truth to a widget. It also does nothing for the flag. Keeping the values in the fragment and pushing them into the views matches how mCountryCode and mPhoneNum already work. Posting sticky events so the receiver could recover on its own would change the EventBus contract for whoever subscribes, so I leave the posting calls exactly as they are.

Edge cases are few. Flag ids are resource ids and are only stored in instance state. That state does not outlive the installed build, so the ids stay valid when restored. If the user never picks a country, the flag field stays zero, the Bundle carries "+84", "" or the typed number, and the display is never touched. If the picker was open with no country picked yet, the reused dialog simply gets its listener and behaves as on first show. An empty saved number skips the refill, so an untouched field stays untouched.

Running the earlier example through the new code: the user picks "+1" with a nonzero flag and types "5551234", then rotates. onSaveInstanceState stores "+1", the flag id and "5551234", and onCreate reads them back. setupPhoneInput shows "+1" and the flag and refills "5551234" without posting. The EditText's own restore then posts ("+1", "5551234") instead of ("+84", "5551234"). In the pager case, the fields were never lost, and the rebuilt views now show "+1", the flag and the number.

Some things need to be checked in the rest of the program. The activity owning the pager probably re-registers on EventBus before the EditText restore fires. If it registers later, that one post is missed, just as it would be today. The PhoneEvent constructor and the way the receiver prefixes the dial code are untouched.

A test should pin down four things. Recreating the fragment after picking a country keeps the label, flag and dial code. Recreating it without a pick leaves the layout default alone. After recreation with a number, the posted event carries the picked dial code. Recreating with the picker open and then selecting a country updates the fields and dismisses the dialog, and tapping the country row while it is open does not show a second picker.

@@ -3,7 +3,8 @@
  * The chosen dial code and the typed number are kept in fields and posted together as a PhoneEvent
  * on the default EventBus whenever either changes, so the registration screen always sees the
  * current pair. A debounced stream recolors the number by validity and is unsubscribed when the
- * view is destroyed.
+ * view is destroyed. The picked dial code, its flag and the number are saved with the fragment's
+ * state and put back on the views whenever the view is recreated.
  */
 package com.prinotro.angleeyes.navigation.register;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.prinotro.angleeyes.R;
@@ -37,6 +39,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PhoneFragment extends Fragment {
+    private static final String TAG_COUNTRY_PICKER = "COUNTRY_PICKER";
+    private static final String KEY_COUNTRY_CODE = "KEY_COUNTRY_CODE";
+    private static final String KEY_FLAG_RES_ID = "KEY_FLAG_RES_ID";
+    private static final String KEY_PHONE_NUM = "KEY_PHONE_NUM";
     private int mPage;
     private Subscription mSubscription;
     /**
@@ -45,6 +51,11 @@
      */
     private String mCountryCode = "+84";
     private String mPhoneNum = "";
+    /**
+     * Flag of the country the user picked, or 0 while the default dial code is in use and the
+     * layout's own country display is left alone.
+     */
+    private int mFlagResId = 0;
     private EditText edtInput;
     private LinearLayout llCountry;
     private TextView tvCountry;
@@ -62,14 +73,21 @@
 
     void setupPhoneInput(View view) {
         // The picker listener uses tvCountry and imgCountry, which are assigned below; it can only
-        // fire after llCountry is clicked, so they are set by then.
-        mCountryPicker = CountryPicker.newInstance(getString(R.string.tv_select_country));
+        // fire once the picker dialog is showing, which happens after they are set.
+        // A picker left open when the fragment was recreated is restored by the child fragment
+        // manager without its listener, so it is reused here and given the listener again.
+        Fragment restoredPicker = getChildFragmentManager().findFragmentByTag(TAG_COUNTRY_PICKER);
+        if (restoredPicker instanceof CountryPicker) {
+            mCountryPicker = (CountryPicker) restoredPicker;
+        } else {
+            mCountryPicker = CountryPicker.newInstance(getString(R.string.tv_select_country));
+        }
         mCountryPicker.setListener((name, code, dialCode, flagDrawableResID) -> {
             mCountryCode = dialCode;
+            mFlagResId = flagDrawableResID;
             // Reposts with the current number so a country change alone updates the receiver.
             EventBus.getDefault().post(new PhoneEvent(mCountryCode, mPhoneNum));
-            tvCountry.setText(dialCode);
-            imgCountry.setImageResource(flagDrawableResID);
+            showSelectedCountry();
             mCountryPicker.dismiss();
         });
         if (view != null) {
@@ -77,6 +95,14 @@
             tvCountry = view.findViewById(R.id.tvCountry);
             imgCountry = view.findViewById(R.id.imgCountry);
             edtInput = view.findViewById(R.id.edtInput);
+            showSelectedCountry();
+            // A view recreated while the fragment stays alive starts empty even though mPhoneNum
+            // still holds the number the receiver last got, so the field is refilled before the
+            // watcher below is attached and nothing is reposted.
+            if (!mPhoneNum.isEmpty()) {
+                edtInput.setText(mPhoneNum);
+                edtInput.setSelection(mPhoneNum.length());
+            }
             // Same 200 ms debounce and black/red recoloring as the email page, using phone
             // validation; the mapped boolean is not consumed.
             mSubscription = TextObservables.textChanges(edtInput)
@@ -90,8 +116,8 @@
                     .subscribe();
             llCountry.setOnClickListener(v -> {
                 // The isAdded check keeps a second tap from showing the picker dialog while it is
-                // already attached.
-                if (mCountryPicker != null && !mCountryPicker.isAdded()) mCountryPicker.show(getChildFragmentManager(), "COUNTRY_PICKER");
+                // already attached, including a picker restored after recreation.
+                if (mCountryPicker != null && !mCountryPicker.isAdded()) mCountryPicker.show(getChildFragmentManager(), TAG_COUNTRY_PICKER);
             });
             edtInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -119,6 +145,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPage = getArguments().getInt("ARG_PAGE");
+        if (savedInstanceState != null) {
+            mCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, mCountryCode);
+            mFlagResId = savedInstanceState.getInt(KEY_FLAG_RES_ID, 0);
+            mPhoneNum = savedInstanceState.getString(KEY_PHONE_NUM, mPhoneNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, mCountryCode);
+        outState.putInt(KEY_FLAG_RES_ID, mFlagResId);
+        outState.putString(KEY_PHONE_NUM, mPhoneNum);
+    }
+
+    /**
+     * Puts the picked dial code and flag on the country views, which show the layout defaults
+     * whenever the view is recreated. Nothing is changed while no country has been picked.
+     */
+    private void showSelectedCountry() {
+        if (mFlagResId == 0) return;
+        tvCountry.setText(mCountryCode);
+        imgCountry.setImageResource(mFlagResId);
     }
 
     @Override
